Fragments built on this base class cannot run code at the moment their injected dependencies become available. Attaching is where injection happens, but that step is closed to subclasses, so setup that needs an injected object has to wait for a later lifecycle callback. Give subclasses an optional place for such setup. It should run exactly once per fragment instance, straight after injection, whichever form of attach gets there first, and it should receive the Hilt-aware context. It must not run again on a reattach. Fragments that do not use it must behave as they do today.

The attach code has one job beyond calling its superclass: build the context wrapper, then inject the fragment if that has not happened yet. The injection is the call to onShow on the generated component, guarded by injectionDone. Once onShow returns, the method ends. Nothing tells the concrete fragment that its dependencies are now in place.

A subclass cannot fix that by itself, because onAttach(Context) is final. The usual pattern of overriding onAttach, calling super and then using the injected fields is therefore closed. What remains is a later callback such as onCreate, which works but detaches the setup from the event it depends on. A subclass might also be tempted to poll injectionDone, since it is a public field, and that would mislead it. The flag becomes true before onShow is called, so code that runs during injection reads true while the injected members may still be empty.

The simplest answer would be to drop final from onAttach. I don't want that. A subclass override would then sit around the wrapper setup and the guard, and it would run on every attach instead of once. It would also see two overloads and have to work out which one injected. A narrow protected method that does nothing by default gives subclasses the moment they need and leaves the attach sequence under this class's control. I call it onDependenciesInjected, and it takes the context as its argument.

The guard and the injection call stand twice today, once in each onAttach overload. If I added the callback to both copies, the two would have to stay in step, and missing one would make the feature depend on which overload ran first. So I move the guarded block into a private injectOnce method and have both overloads call it. The explanation of the flag and of the two casts moves there too, because it describes that block and now has a single home.

Order inside injectOnce matters. The flag is still set first, then onShow runs, then onDependenciesInjected. Keeping the flag first preserves today's behaviour when attach calls overlap: the platform's onAttach(Context) normally calls onAttach(Activity) from within, so the inner call probably does the injection while the outer one is still on the stack. When the outer call reaches injectOnce, it finds the flag set and returns. The callback cannot fire twice for the same reason that injection cannot.

Take a fresh fragment with injectionDone false. Under the present lines the first overload to reach the guard sets it to true and calls onShow, and the second finds true and does nothing. Under the new lines the same overload sets it to true, calls onShow and then calls onDependenciesInjected with contextWrapper, and the second returns at the guard. Now take the same instance attached again later, with injectionDone already true. Today nothing is injected; afterwards nothing is injected and the callback stays silent as well. That suits setup tied to the injected objects, and the comment on the method says so, so that nobody uses it for work that each attach needs.

I pass contextWrapper, not the raw host context, because code that inflates views or resolves entry points from it should go through Hilt. Both overloads call initContextWrapper immediately before the injection step, so the field is filled by the time injectOnce reads it. The callback could fetch the context itself, but receiving it as an argument makes it plain which one is meant and that it is ready.

Two limits belong in the method's comment. The callback runs inside the attach step, so the fragment has no view yet and binding work must wait. It may also run while the outer onAttach(Context) is still in its superclass call, which means that anything the base class does at the end of its own onAttach may not have happened. Delaying the callback until the outer call finishes would need a second flag and would separate it from the injection it reports, so I prefer to document the timing.

Failures keep their present shape. If a cast fails or onShow throws, the exception leaves onAttach as it does now, the flag remains true, and the callback is not reached, which is right because the dependencies were never delivered. An exception thrown by an override also leaves onAttach. One thing still has to be checked: that no existing subclass already declares a method with this name and parameter, since it would become an override. The name is specific enough that a clash is unlikely.

A test should attach a fragment whose override records its calls, and assert one call, a non-null context equal to getContext(), and injected fields already set inside the override. It should then detach and reattach the same instance to the same activity and assert that the count is still one. Calling onAttach(Activity) before onAttach(Context) should also give a single call. A fragment without an override should attach and inject exactly as before.

@@ -3,7 +3,9 @@
  * demand and wraps the host context, so getContext and inflated views both see a Hilt-aware
  * context. The fragment is injected once, on its first attach. initContextWrapper makes the
  * wrapper lazily, from either onAttach or getContext, and keeps it for the fragment's life.
- * injectionDone makes the injection run once, whichever onAttach overload comes first.
+ * injectionDone makes the injection run once, whichever onAttach overload comes first. Subclasses
+ * that need their dependencies as soon as they are set override onDependenciesInjected, which runs
+ * right after that one injection.
  */
 package app.chat.ui4;
 
@@ -37,6 +39,10 @@
      * Guards only the first creation of generatedComponentHolder; later reads skip the lock.
      */
     public final Object componentLock = new Object();
+    /**
+     * Set just before the injection starts, so true does not yet mean that the injected members
+     * are filled in. Code that needs them belongs in onDependenciesInjected.
+     */
     public boolean injectionDone = false;
 
     public BindingHiltFragment() {
@@ -50,6 +56,35 @@
             contextWrapper = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(super.getContext(), this);
             injected = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
+    }
+
+    /**
+     * Injects this fragment on its first attach, then calls onDependenciesInjected. Both onAttach
+     * overloads call this after initContextWrapper, so contextWrapper is already set here.
+     */
+    private void injectOnce() {
+        // The flag is set before injecting, so a second attach does nothing, and neither does an
+        // outer onAttach whose nested call has already injected. The component must implement
+        // ShowContentCallback and the concrete class must be a MatchFragment, or a cast throws
+        // ClassCastException.
+        if (injectionDone) {
+            return;
+        }
+        injectionDone = true;
+        ((ShowContentCallback) generatedComponent()).onShow((MatchFragment) this);
+        onDependenciesInjected(contextWrapper);
+    }
+
+    /**
+     * Called once per fragment instance, right after its dependencies are injected. Override it
+     * for setup that needs them; the default does nothing.
+     * <p>
+     * It runs during the first attach, so there is no view yet, and the base class may still be
+     * inside its own onAttach. It does not run again when the fragment is reattached.
+     *
+     * @param hiltContext the Hilt-aware context, the same one that getContext returns
+     */
+    protected void onDependenciesInjected(Context hiltContext) {
     }
 
     @Override
@@ -67,13 +102,7 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         initContextWrapper();
-        // The flag is set before injecting, so a second attach does nothing. The component must
-        // implement ShowContentCallback and the concrete class must be a MatchFragment, or a cast
-        // throws ClassCastException.
-        if (!injectionDone) {
-            injectionDone = true;
-            ((ShowContentCallback) generatedComponent()).onShow((MatchFragment) this);
-        }
+        injectOnce();
     }
 
     @Override
@@ -107,10 +136,7 @@
         // IllegalStateException.
         Preconditions.checkState(currentWrapper == null || FragmentComponentManager.findActivity(currentWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initContextWrapper();
-        if (!injectionDone) {
-            injectionDone = true;
-            ((ShowContentCallback) generatedComponent()).onShow((MatchFragment) this);
-        }
+        injectOnce();
     }
 
     @Override
